A file request from the page is not always brought to a proper end. If the page asks again while an earlier request is still open, the earlier one never gets an answer. Every cancelled or failed chooser, and every picked document, also leaves an empty image file in the camera directory.

Each request should be answered exactly once, and a replaced one should count as cancelled. Image files that the page does not receive should disappear, but a photo that was really taken must survive. A permission grant or chooser result with no matching request should do nothing.

The state of one file request currently lives in two independent fields, `filePathCallback` and `cameraFile`. The permission, launch and result paths each read the callback, call `onReceiveValue` and set the field to null by hand. That pair of statements is repeated in `onDenied`, in `onShowFileChooser`, twice in `handleActivityResult` and twice in `openCamera`. Nothing ties the callback to the file that was created for it, and both problems come from that.

The first problem is in `onShowFileChooser`. It assigns the new callback to `this.filePathCallback` without looking at what the field holds. If a request is still open, its callback is overwritten and can no longer be reached. The method returned true for that request, which tells the WebView that the app will answer, so the promise is broken and the file input probably stays stuck.

The second problem is the camera file. `openCamera` calls `createImageFile` before it launches the chooser, because the camera needs a Uri to write into. The file therefore exists on disk whatever the user does next. When the result code is not `RESULT_OK`, the page gets null and the file stays. When the user picks a document, the page gets the document's Uri and the file stays as well. The catch block in `openCamera` does not remove it either. Each such round leaves one more file behind.

I want the callback and the file to belong to one object, so I introduce a small private class, `FileRequest`, which holds both, and a single field, `currentRequest`. Two helpers end a request: `finishRequest` clears the field and lets the request answer its callback, and `cancelRequest` does the same with null and drops the file. All the paths go through these helpers, so a path can no longer answer without clearing or forget the file.

The smaller alternative is to keep both fields, answer the old callback at the top of `onShowFileChooser` and add `cameraFile?.delete()` wherever null is sent. That would fix the plain cases, but it would add a third statement to a pair that is already copied six times. It would also leave no way to tell whether the current callback has had a chooser opened for it. With `FileRequest`, a null `cameraFile` says exactly that, because the file is only set in `openCamera`.

Take two overlapping requests with callbacks A and B, where B arrives while A waits for the permission answer. Under the present lines, B overwrites A, and A never receives anything. Under the new lines, `onShowFileChooser` calls `cancelRequest` first, so A receives null, and then `currentRequest` holds a request for B. The assignment has to happen before `permissionHelper?.request()`, because the helper may report a grant synchronously when the permission is already held.

Now take one request whose camera file is created with length 0, and suppose the user backs out of the chooser. Today the page receives null and the file of length 0 remains. With the change the page still receives null, and the file is deleted just before the callback is called. If the user picks a document with the Uri `content://docs/1`, the page receives an array with that one Uri in both versions, but only the new version removes the empty file.

The document branch needs some care. Some camera apps return the output Uri in the result intent even though they wrote the photo into our file. Such a result looks like a picked document, and deleting the file would take away the photo that the page has just been given. I therefore keep the file in that branch when `photo.length() > 0`, and delete it only while it is still empty. A cancelled request drops the file whatever its length, since the page gets nothing from it.

In the photo branch I deliberately do not reject an empty file. A camera app may finish writing slightly after it returns its result, and `observeSavedPicture` probably copes with that, although I would have to check it. So a result with `RESULT_OK` and no Uri is treated as a photo, as it is now. The file is handed to the use case first, and then its file Uri goes to the page.

Overlapping requests also affect the other two callbacks. The permission helper may report two grants when two requests were made. The first grant opens the chooser for the current request, and the second must not open another one, so `openCamera` returns when the request already has a camera file. It also returns when there is no request at all. Today such a grant would open a chooser whose result has no page to go to.

A chooser result can also arrive when its own request has already been replaced. If the replacement has not launched its chooser yet, its `cameraFile` is null, and `handleActivityResult` returns without touching it. If no request is open, it returns too. When two choosers are open at once, the later one normally lies on top and reports first, so its result reaches the current request and the older result is then ignored. I accept that ordering and do not number the launches, because the launcher gives no identifier to match against.

The order inside `finishRequest` matters. It clears `currentRequest` before it calls the callback, so if the page reacts to the answer by asking for a file again, the new request is not wiped out afterwards. In the error path, the file is stored in the request right after it is created. A failure in `FileUriProvider.getUri` or in the launch therefore also removes it. If `createImageFile` itself throws, `cameraFile` is still null and there is nothing to delete.

Nothing changes for callers in terms of signatures. `PakFragment` creates this client lazily and calls `attach(this, dataViewModel)`, and that call compiles and works as before. The header comment describes a callback field that each path clears, which would no longer be true, so it has to be rewritten together with the code. The comments on the class and on `onShowFileChooser` should say that a new request cancels an open one.

Tests should pin the answers and the file together. Two calls to `onShowFileChooser` must give the first callback null exactly once and leave the second one open. A cancelled result must deliver null and remove the file, while a picked document must deliver its Uri and remove an empty file but keep a non-empty one. A captured photo must reach both the use case and the page. A second grant must not launch a second chooser, and a result that arrives before the current request has launched must leave that request open.

@@ -3,8 +3,9 @@
  * chooser, then passes the picked or captured image back to the page. The host must call attach
  * first: it wires a permission request whose grant opens the chooser and whose denial cancels the
  * request and shows a settings dialog, and it registers the result launcher. onShowFileChooser
- * keeps the WebView callback in a field that the permission, launch and result paths read. Each of
- * those paths answers the callback once and then clears the field.
+ * wraps the WebView callback in a FileRequest that the permission, launch and result paths share.
+ * Each FileRequest is answered once, and its camera file is deleted when the page does not receive
+ * the photo.
  */
 package app.filechooser
 
@@ -35,15 +36,16 @@
 import java.io.File
 
 /**
- * Resolves its helpers through Koin and keeps state for one file request at a time.
+ * Resolves its helpers through Koin and keeps state for one file request at a time. A new request
+ * replaces one that is still open, and the replaced request is cancelled.
  */
 class FileChooserChromeClient : WebChromeClient(), KoinComponent {
 
     private val dialogHelper: DialogHelper by inject()
     private val fileActions: IntentHelper by inject()
     private lateinit var fragment: BaseFragment
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
-    private var cameraFile: File? = null
+    // The request that still waits for an answer, or null when there is none.
+    private var currentRequest: FileRequest? = null
     private var permissionHelper: PermissionRequest? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var fileViewModel: PictureFlowUseCase
@@ -67,8 +69,7 @@
 
                     override fun onDenied() {
                         // Cancel the pending chooser and offer the app settings
-                        filePathCallback?.onReceiveValue(null)
-                        filePathCallback = null
+                        cancelRequest()
                         showImageSourceDialog()
                     }
 
@@ -87,21 +88,40 @@
 
     /**
      * Returning true tells the WebView the app will answer the callback, even when it is answered
-     * at once with null.
+     * at once with null. A request that is still open is cancelled first, because its callback
+     * would otherwise never be answered.
      */
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        this.filePathCallback = filePathCallback
+        cancelRequest()
+        // Stored before the permission request, which may report a grant immediately.
+        currentRequest = FileRequest(filePathCallback)
         // If attach never set up the permission helper, the request is cancelled with null right
         // away.
-        permissionHelper?.request() ?: run {
-            this.filePathCallback?.onReceiveValue(null)
-            this.filePathCallback = null
-        }
+        permissionHelper?.request() ?: cancelRequest()
         return true
+    }
+
+    /**
+     * Answers the current request with null and deletes its camera file, if it has one. Does
+     * nothing when no request is open.
+     */
+    private fun cancelRequest() {
+        finishRequest(results = null, keepCameraFile = false)
+    }
+
+    /**
+     * Answers the current request with the given results and closes it. Does nothing when no
+     * request is open.
+     */
+    private fun finishRequest(results: Array<Uri>?, keepCameraFile: Boolean) {
+        val request = currentRequest
+        // Cleared before the answer, so a request made in response to it is not lost.
+        currentRequest = null
+        request?.answer(results, keepCameraFile)
     }
 
     private fun createImageFile(): File {
@@ -120,49 +140,48 @@
         fileViewModel: PictureFlowUseCase,
         activityResult: ActivityResult
     ) {
+        // A request without a camera file has not opened its chooser yet, so this result belongs
+        // to an earlier request that was already cancelled.
+        val photo = currentRequest?.cameraFile ?: return
         // A cancelled or failed activity answers the page with null.
         if (activityResult.resultCode != Activity.RESULT_OK) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            cancelRequest()
             return
         }
-        var results: Array<Uri>? = null
         // A Uri in the returned intent means the user picked a document, and that Uri takes
         // priority over the camera file.
-        if (activityResult.data?.data != null) {
-            results = arrayOf(activityResult.data?.data!!)
+        val pickedUri = activityResult.data?.data
+        if (pickedUri != null) {
+            // Some camera apps return the Uri of the photo they wrote into the camera file, so the
+            // file is dropped only while it is still empty.
+            finishRequest(arrayOf(pickedUri), keepCameraFile = photo.length() > 0)
         } else {
-            // Nothing was picked, so use the photo taken with the camera
-            if (cameraFile != null) {
-                // A captured photo is handed to the use case before its file Uri goes to the
-                // WebView.
-                cameraFile?.let { fileViewModel.observeSavedPicture(it) }
-                results = arrayOf(Uri.fromFile(cameraFile))
-            }
-        }
-        // If there is neither picked data nor a camera file, results stays null.
-        filePathCallback?.onReceiveValue(results)
-        filePathCallback = null
+            // Nothing was picked, so use the photo taken with the camera. It is handed to the use
+            // case before its file Uri goes to the WebView.
+            fileViewModel.observeSavedPicture(photo)
+            finishRequest(arrayOf(Uri.fromFile(photo)), keepCameraFile = true)
+        }
     }
 
     private fun openCamera() {
+        // Without an open request there is no page to pass an image to.
+        val request = currentRequest ?: return
+        // A repeated grant must not open a second chooser for the same request.
+        if (request.cameraFile != null) return
         try {
             // The file is created before launch so the camera can write into the Uri built from
-            // it.
-            cameraFile = createImageFile()
+            // it. The request owns it from here on, so a later failure deletes it too.
+            val photo = createImageFile()
+            request.cameraFile = photo
             val intent = fileActions.createImageOrDocumentChooser(
-                FileUriProvider.getUri(fragment.requireContext(), cameraFile!!)
+                FileUriProvider.getUri(fragment.requireContext(), photo)
             )
             // A null launcher means attach failed, so the request is cancelled.
-            activityLauncher?.launch(intent) ?: run {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
+            activityLauncher?.launch(intent) ?: cancelRequest()
         } catch (e: Exception) {
             // Any failure, such as the file not being created, is logged and answered with null.
             AppLogger.logException(e, true)
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            cancelRequest()
         }
     }
 
@@ -195,4 +214,23 @@
         fileActions.openAppSettings(context)
         it.dismiss()
     }
+
+    /**
+     * One file request of the page: the callback to answer and the file created for the camera.
+     */
+    private class FileRequest(private val callback: ValueCallback<Array<Uri>>?) {
+
+        // Stays null until the chooser for this request is being opened.
+        var cameraFile: File? = null
+
+        /**
+         * Deletes the camera file unless it is to be kept, then passes the results to the page.
+         */
+        fun answer(results: Array<Uri>?, keepCameraFile: Boolean) {
+            if (!keepCameraFile) {
+                cameraFile?.delete()
+            }
+            callback?.onReceiveValue(results)
+        }
+    }
 }
